When one of the chart suggestion checks fails, the report says too little about what went wrong. Several cases compare bare triples or single values, so the output does not say which input table was under test, what the compared values stand for, or what else was suggested. Type inference failures do not show the cell values that were examined, and a chart spec without its encoding or data section ends in a raw cast error. Failures should identify the case and show the relevant result, with every existing expectation kept as strict as it is.

The checks themselves are sound; what they say when they break is the weak part. The branch test runs eight comparisons in one method, and none of them carries a message. Four of them squeeze an entity into a Triple of its type and two other fields, so a failure prints two parenthesised groups of values without field names. The reader has to go back to the line number, find the table, and work out which position of the triple is which.

The triples also throw away useful evidence. If the two noisy columns stopped giving a scatter chart, the first thing I would want to know is what the whole suggestion looked like: its aggregation, its axis types, whether a pie channel got filled. The triple holds only type, xColumns and yColumns. The entity is already in a local variable at that point, so putting it in the message costs nothing. It is compared by equality elsewhere in the same method, so it is probably a data class with a readable toString.

The colour check on fifteen distinct values is the thinnest case. Suppose the suggestion wrongly picks column 0 for colour. Today the report amounts to null expected and 0 found, with no hint that this is about colorColumn or a column of fifteen numbers. With a message it says colorColumn for fifteen distinct values and then prints the entity, which also shows the chart type it belongs to. That needs the suggestion held in a local first, because it is currently built inside the assertion.

Type inference has the same gap in a different form. The local type function returns the inferred type and forgets the values, so the assertion cannot mention them. Two cases both expect NOMINAL: the string "a" with 1, and a lone null. If either came back as QUANTITATIVE, the text would be identical today and only the line number would separate them. I turn the local function into one that takes the expected type and asserts itself, so its message can include [a, 1] or [null]. A bare null passed to a vararg of Any? is still one null element in Kotlin, so that last case keeps testing a single null cell.

The spec checks fail in a less helpful way still. Both the encoding and the data section are reached by an unsafe cast to Map. If the encoding key were missing, the lookup would give null and the cast would throw a NullPointerException about a null that cannot be cast, which looks like a broken test and not a failed expectation. assertIs from kotlin.test reports an assertion failure instead, and it returns the value already typed, so the lookups that follow stay as they are. My messages name the section and print the spec, which shows what was there in its place.

I considered replacing the triples with comparisons against complete entities, as the pie and histogram cases do. That would give readable output for free, but it would pin down aggregation, axis types and stacking for the line and scatter cases, which these checks deliberately leave open, and I would have to assert values the test does not currently state. A message keeps each expectation exactly as wide as it is now. A shared helper for the triples is also possible, but the third field varies between xType and yColumns, so plain messages that name the three fields are easier to read.

Nothing changes for a passing run: the same inputs go in and the same expected values are compared, in the same order. The messages are built eagerly, which for tables of at most forty rows is of no concern. The method still stops at its first failing case; I leave that alone, since splitting it is a separate matter. The one dependency to confirm is that the build's kotlin.test has assertIs, which arrived in Kotlin 1.5, so it is very probably there.

These are tests, so no further test is called for. A sensible check is to alter one expected value temporarily in each group, for instance expecting TEMPORAL for "a" and 1, and to read the resulting text. It should name the case and the values without anyone opening the source.

@@ -11,6 +11,7 @@
 import java.util.Date
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 class SuggestChartTest {
   private fun suggest(vararg columns: Pair<String, List<Any?>>): DSChartEntity {
@@ -34,14 +35,14 @@
     assertEquals(chart.columns, vegaLiteColumnsFromValues(header, values))
     val spec = chart.vegaSpec
     assertEquals("bar", spec["mark"])
-    val encoding = spec["encoding"] as Map<*, *>
+    val encoding = assertIs<Map<*, *>>(spec["encoding"], "encoding section of $spec")
     assertEquals(mapOf("field" to "region", "type" to "nominal"), encoding["x"])
     assertEquals(mapOf("field" to "sales", "type" to "quantitative", "aggregate" to "mean", "stack" to "zero"), encoding["y"])
     // The Int 10 comes back as a Long, the null cell leaves South without a sales key, and 7.5
     // stays a Double.
     assertEquals(
       listOf(mapOf("region" to "North", "sales" to 10L), mapOf("region" to "South"), mapOf("region" to "East", "sales" to 7.5)),
-      (spec["data"] as Map<*, *>)["values"],
+      assertIs<Map<*, *>>(spec["data"], "data section of $spec")["values"],
     )
   }
 
@@ -52,39 +53,58 @@
     val wide = listOf(50, 10, 90, 20, 80, 30, 70, 40)
 
     val line = suggest("day" to listOf("2026-01-01", "2026-01-02", "2026-01-03"), "v" to listOf(1, 3, 2))
-    assertEquals(Triple(ChartType.LINE, listOf(0), VegaLiteType.TEMPORAL), Triple(line.type, line.xColumns, line.xType))
+    assertEquals(
+      Triple(ChartType.LINE, listOf(0), VegaLiteType.TEMPORAL),
+      Triple(line.type, line.xColumns, line.xType),
+      "type, xColumns and xType for dates with a number, from $line",
+    )
 
     // With v first and the increasing step column second, step (index 1) is expected on x and v on
     // y.
     val ordered = suggest("v" to wide.take(5), "step" to listOf(1, 2, 3, 4, 5))
-    assertEquals(Triple(ChartType.LINE, listOf(1), listOf(0)), Triple(ordered.type, ordered.xColumns, ordered.yColumns))
+    assertEquals(
+      Triple(ChartType.LINE, listOf(1), listOf(0)),
+      Triple(ordered.type, ordered.xColumns, ordered.yColumns),
+      "type, xColumns and yColumns for a number with increasing steps, from $ordered",
+    )
 
     val category = suggest("name" to rising.map { "n$it" }, "v" to rising)
-    assertEquals(Triple(ChartType.LINE, listOf(0), VegaLiteType.NOMINAL), Triple(category.type, category.xColumns, category.xType))
+    assertEquals(
+      Triple(ChartType.LINE, listOf(0), VegaLiteType.NOMINAL),
+      Triple(category.type, category.xColumns, category.xType),
+      "type, xColumns and xType for forty names with a number, from $category",
+    )
 
     val scatter = suggest("a" to noisy, "b" to wide)
-    assertEquals(Triple(ChartType.SCATTER, listOf(0), listOf(1)), Triple(scatter.type, scatter.xColumns, scatter.yColumns))
+    assertEquals(
+      Triple(ChartType.SCATTER, listOf(0), listOf(1)),
+      Triple(scatter.type, scatter.xColumns, scatter.yColumns),
+      "type, xColumns and yColumns for two noisy numbers, from $scatter",
+    )
 
     // Four values with a repeat give a pie measuring and colouring by column 0; fifteen distinct
     // values give no colour column.
     val labelled = suggest("v" to listOf(3, 1, 3, 2))
-    assertEquals(DSChartEntity(ChartType.PIE, theta = ChannelDef(0, Aggregation.mean), colorColumn = 0), labelled)
-    assertEquals(null, suggest("v" to (1..15).toList()).colorColumn)
+    assertEquals(DSChartEntity(ChartType.PIE, theta = ChannelDef(0, Aggregation.mean), colorColumn = 0), labelled, "four values with a repeat")
+    val distinct = suggest("v" to (1..15).toList())
+    assertEquals(null, distinct.colorColumn, "colorColumn for fifteen distinct values, from $distinct")
 
     // Forty rising Ints alone give a histogram counting column 0.
-    assertEquals(DSChartEntity(ChartType.HISTOGRAM, listOf(0), xType = VegaLiteType.QUANTITATIVE, aggregation = Aggregation.count), suggest("v" to rising))
+    val counted = DSChartEntity(ChartType.HISTOGRAM, listOf(0), xType = VegaLiteType.QUANTITATIVE, aggregation = Aggregation.count)
+    assertEquals(counted, suggest("v" to rising), "forty rising Ints alone")
     // Two strings alone give a LINE entity with all other fields at their defaults.
-    assertEquals(DSChartEntity(ChartType.LINE), suggest("name" to listOf("a", "b")))
+    assertEquals(DSChartEntity(ChartType.LINE), suggest("name" to listOf("a", "b")), "two strings alone")
   }
 
   @Test
   fun `column types are inferred from the values`() {
-    fun type(vararg values: Any?) = inferVegaLiteType(values.map { mapOf("c" to it) }, "c")
+    fun assertType(expected: VegaLiteType, vararg values: Any?) =
+      assertEquals(expected, inferVegaLiteType(values.map { mapOf("c" to it) }, "c"), "type inferred from ${values.toList()}")
     // A numeric string and a null still allow quantitative; a string mixed with a number, or only
     // nulls, gives nominal.
-    assertEquals(VegaLiteType.QUANTITATIVE, type(1, 2.5, "3", null))
-    assertEquals(VegaLiteType.TEMPORAL, type(LocalDate.of(2026, 1, 1), Date(), "2026-02-03", "2026-02-03T10:15:30"))
-    assertEquals(VegaLiteType.NOMINAL, type("a", 1))
-    assertEquals(VegaLiteType.NOMINAL, type(null))
+    assertType(VegaLiteType.QUANTITATIVE, 1, 2.5, "3", null)
+    assertType(VegaLiteType.TEMPORAL, LocalDate.of(2026, 1, 1), Date(), "2026-02-03", "2026-02-03T10:15:30")
+    assertType(VegaLiteType.NOMINAL, "a", 1)
+    assertType(VegaLiteType.NOMINAL, null)
   }
 }
